Adding an address lets the caller pass city and area separately and joins them itself. Updating an address only takes an already-joined city, so every caller has to repeat that joining. Updating should also accept city and area separately, with the same result.

Today addAddress builds the city field itself with city + area, with no separator between them. updateAddress has no area parameter and puts its city argument into the map exactly as given. Any screen that edits an address therefore has to know that the server wants city and area glued together, and has to do that gluing itself before calling. If the two paths ever drift apart, an address created through addAddress could be re-saved in a different city format when it is edited. The joining rule belongs in this presenter, next to the one place that already applies it.

I am adding an overload of updateAddress that takes area as an extra parameter right after city, matching the parameter order of addAddress. It joins the two exactly as addAddress does and hands off to the existing seven-argument method. I considered changing the existing signature, but the address screen probably calls the current form already, and that call must keep compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity. I am also not adding a separate area field to the JSON, because the server expects a single city value and the request format must not change.

The new overload follows the same rule as addAddress with the same quirks. Plain string concatenation is used, so a null area becomes the text "null", just as it does in addAddress. I deliberately keep that rather than making the new overload behave differently from the add path. Two comments need mending. The class header says updateAddress only takes a pre-joined city, and the comment in the existing updateAddress contrasts it with addAddress as having no area parameter. Both become incomplete and are reworded.

For example, a caller editing an address with city "A" and area "B" today has to pass "AB" and gets city "AB" in the body. With the new overload it can pass "A" and "B" separately and the body still carries city "AB". A call to the seven-argument form with city "A" still sends "A". A test should check that the joined value sent by the new overload equals what addAddress sends for the same inputs.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies that create or update a shipping address and sends them through the
  * shared API server. A 200 response code goes to the view's success callback; any other code or a
  * transport error goes to requestError. Both methods serialize a flat string map with Gson.
- * addAddress joins city and area into one city field itself, while updateAddress takes a city that
- * the caller has already joined.
+ * addAddress joins city and area into one city field itself. updateAddress accepts either a city
+ * that the caller has already joined, or a separate city and area that it joins the same way.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -56,11 +56,18 @@
         });
     }
 
+    // 更新地址（城市与区县分开传入）
+    public void updateAddress(String id, String name, String mobile, String province, String city, String area, String detailAddress, String defaultStatus) {
+        // Joined exactly as addAddress does, with no separator, so an address created there and
+        // edited here keeps the same city format.
+        updateAddress(id, name, mobile, province, city + area, detailAddress, defaultStatus);
+    }
+
     // 更新地址
     public void updateAddress(String id, String name, String mobile, String province, String city, String detailAddress, String defaultStatus) {
         Map<String, String> params = new HashMap<>();
-        // id selects the address being changed. Unlike addAddress, there is no area parameter, so
-        // city is sent exactly as given.
+        // id selects the address being changed. This form has no area parameter, so city is sent
+        // exactly as given; the overload taking area joins the two first.
         params.put("id", id);
         params.put("name", name);
         params.put("mobile", mobile);
